The tests check that the label editor follows its parameter, but nothing checks that the boolean editor follows its own parameter when the node changes outside the widget. Nothing checks that repeated clicks on one bound node toggle it back and forth without building the row again either. Add a case covering both, so that a regression in the muted editor is caught.

The first test binds `kick`, reads the muted editor once ("On") and then only exercises the label editor: it changes the `label` attribute and checks that the `TextLabel` at index 1 shows the new text. The second test clicks the muted editor. Once it clicks with a nodes source, and once it clicks without one after rebinding to `second`. Each press goes to a freshly laid out row. So no case changes `muted` on the node directly and looks at the editor at index 0, and no case clicks the same editor twice. A boolean editor that stopped listening, or that only handled the first toggle, would pass every present test.

I want one new test. It binds a node whose `muted` is false and checks that editor 0 reads "Off". It sets `muted` to true on the node and expects "On" on the same `TextLabel` instance. Then it clicks that editor twice and expects the attribute and the text to go true → false → true. Take a node `Node(false, "Tom")`: today its muted editor shows "Off" and nothing more is asserted. With the new case, `setAttribute("muted", true)` must give "On", the first press must give false and "Off", and the second press true and "On".

The new test also pins down that none of this builds again. The first test already implies that an attribute change while bound does not rebuild, because its final count is 3 after one attribute change and three further `setSource` calls. So asserting that `editors.builds.size()` stays 1 after an outside change and two clicks is consistent with what the file already expects. It also guards against an editor that only "follows" because the whole row is rebuilt. Holding on to the `TextLabel` from before the changes makes that explicit: if the row were rebuilt, the old label would go stale.

The second test already repeats the setup of a `WidgetRoot` (content, 200 by 40 size, one paint) and aims a press 2 pixels inside an editor. Rather than copy those lines a third time, I add two small static helpers next to `names`: one shows the editors in a painted root and returns it, the other presses 2 pixels inside a given editor. Only the new test uses them, so the existing tests keep their exact lines and checks. Folding the old tests onto the helpers would be a separate cleanup.

As for edge cases, no nodes source is set in the new test, so each click must change only the bound node. That matches the last part of the second test. The two presses can reuse one layout because the row is not rebuilt between them, and the editor's position does not depend on its text at index 0. I keep the press at 1 button and the root size at 200 by 40 as the file already uses, so the new case rests only on behaviour the other tests already rely on.

@@ -91,6 +91,20 @@
         return parameters.stream().map(ParameterRef::getName).toList();
     }
 
+    /** Shows the editors in a root and paints once so that the editors get their positions. */
+    static WidgetRoot show(final Editors editors) {
+        final WidgetRoot root = new WidgetRoot(() -> { });
+        root.setContent(editors);
+        root.setSize(200, 40);
+        root.paint(new CairoBitmap(200, 40).graphics());
+        return root;
+    }
+
+    /** Presses 2 pixels inside the given editor. */
+    static void press(final WidgetRoot root, final TextLabel editor) {
+        root.pointerPressed(editor.getX() + 2, editor.getY() + 2, 1);
+    }
+
     @Test
     void bindingBuildsOneWidgetOfTheSettableParametersAndUnbindingTearsItDown() {
         final Node kick = new Node(true, "Kick");
@@ -159,4 +173,25 @@
         assertEquals(false, second.getAttribute("muted"));
         assertEquals(true, first.getAttribute("muted"));
     }
+
+    @Test
+    void theMutedEditorFollowsItsParameterAndTogglesOnEachClick() {
+        final Node tom = new Node(false, "Tom");
+        final Editors editors = new Editors();
+        editors.setSource(tom);
+        final TextLabel muted = editors.editor(0);
+        assertEquals("Off", muted.getText());
+        tom.setAttribute("muted", true);
+        assertEquals("On", muted.getText(), "a boolean editor follows its parameter");
+
+        // Without a nodes source each click toggles only the shown node, on the same editor.
+        final WidgetRoot root = show(editors);
+        press(root, muted);
+        assertEquals(false, tom.getAttribute("muted"));
+        assertEquals("Off", muted.getText());
+        press(root, muted);
+        assertEquals(true, tom.getAttribute("muted"));
+        assertEquals("On", muted.getText());
+        assertEquals(1, editors.builds.size(), "changes and clicks do not build again");
+    }
 }
